An order status change can go out with wrong data when the caller stores a value in the Bundle under a different integer type than the request expects. An orderId put as an Int is sent as 0, an amount put as a Long is also sent as 0, and a hubId put as a number is dropped from the body. The status request should send the number the caller supplied whether it is an Int or a Long, and send a numeric hubId as text. Callers should also get a type-checked way to prepare the arguments. Correctly typed Bundles must produce the same body.

The body of the status change is built from five Bundle values, and each one is read with a getter for exactly one type. AMOUNT and NEXT_ORDER_STATUS_ID go through getInt, BUDDY_ID and ORDER_ID through getLong, and HUB_ID through getString. Nothing about the key names tells a caller which of these applies. The constants are plain strings, so the compiler accepts putInt(ORDER_ID, 42) as readily as putLong(ORDER_ID, 42L).

The cause of the trouble is how Bundle treats a type mismatch. When the stored object is an Integer and getLong is called, Bundle catches the ClassCastException, writes a warning to the system log and returns the default, which is 0. getInt does the same for a stored Long, and getString returns null for a stored number. The request code therefore cannot tell a mistyped value from an absent one, and it carries on with 0. For a status change that is a poor outcome, because the body then names order 0 or next status 0 instead of the one the caller meant.

Take a Bundle with amount 150 as an Int, buddyId 7 as a Long, hubId "h1", nextOrderStatusId 3 as an Int and orderId 42 stored with putInt. Under the present lines the JSON carries amount 150, buddyId 7, hubId "h1", nextOrderStatusId 3 and orderId 0. Under the new lines orderId is 42 and the other four values are the same. If hubId is instead stored as the Int 5, getString gives null today, and JSONObject.put with a null value leaves the key out altogether. With the new reading, hubId is sent as the string "5".

I fix this on two sides. On the reading side, getWholeNumber looks at the stored object and accepts an Int or a Long, and getIdentifier accepts a String, an Int or a Long. On the calling side, createBundle in the companion takes the five values as typed parameters and stores each one with the matching put method. The reading side covers code that already fills a Bundle by hand, and createBundle gives new code a route where the compiler catches the mistake. I mark it JvmStatic so that Java callers can use it directly on the class.

One alternative is to keep the typed getters and try the second one when the first returns 0. That would be ambiguous for a genuine 0, and it would trigger the warning in the system log on every mismatch. Another is to throw when a type is wrong, but that turns a recoverable value into a crash in the app, and an Int order id has only one sensible meaning. Reading the object once with Bundle.get and branching on its type is simpler. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the two helpers only.

getWholeNumber returns a Long for all four numeric fields, including the two that are read as Int today. This does not alter the JSON for existing callers, because JSONObject writes the Int 150 and the Long 150 as the same digits. It also avoids a narrowing step: an amount stored as the Long 3000000000 does not fit in an Int, and converting it would send a wrong number. It is sent as 3000000000, whereas today it becomes 0. Whether the server accepts an amount that large is for the server to decide.

Some inputs deliberately keep their present result. A missing number is still sent as 0 and a missing hubId is still left out, since the server probably relies on the body having that shape. A Double, or a number stored as a String, also still gives 0, because rounding an amount or parsing arbitrary text would be guesswork. The fields are put into the JSON in the same order as before. The existing comments that explain the 0 through getInt and getLong, and that say hubId is read as a String, no longer hold, so I reword them.

The dependency injection factory constructs OrderStatusRequest with networkService and broadcastService, and the constructor is not involved here, so that call still compiles. The five key constants also keep their names and values. One weakness remains in createBundle: orderId and buddyId are both Long, so a Java caller could swap them. Kotlin callers can avoid that with named arguments.

A test should decode the request body for three Bundles. The first is correctly typed and must give the five values it holds. The second stores orderId and buddyId as Int, amount and nextOrderStatusId as Long, and hubId as a number, and must give the same numbers plus a string hubId. The third is empty and must give four zeros and no hubId. A further case should pass a Bundle from createBundle through the same check. These tests need real Bundle and JSONObject implementations, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sends an order status change as a JSON body. make builds the body with getOrderStatusBody from
  * five Bundle values named by the companion keys. It then enqueues OrderClient.updateOrderStatus
- * through a DefaultResponseCallback that reports an OrderStatusApiResponse.
+ * through a DefaultResponseCallback that reports an OrderStatusApiResponse. createBundle prepares
+ * a Bundle with those five values.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -27,26 +28,18 @@
     /**
      * Each field is copied under the same name it has in the Bundle. For example, amount 150,
      * buddyId 7, hubId "h1", nextOrderStatusId 3 and orderId 42 give a JSON object with those five
-     * keys.
+     * keys. Numbers may be stored as Int or Long, and hubId as a String, an Int or a Long.
      */
     private fun getOrderStatusBody(bundle: Bundle): RequestBody {
         val jsonObject = JSONObject()
         try {
-            // Numeric keys missing from the Bundle are sent as 0, because getInt and getLong
-            // return 0 when a key is absent.
-            jsonObject.put(
-                AMOUNT,
-                bundle.getInt(AMOUNT)
-            )
-
-            jsonObject.put(BUDDY_ID, bundle.getLong(BUDDY_ID))
-            // hubId is read as a String, not a number.
-            jsonObject.put(HUB_ID, bundle.getString(HUB_ID))
-            jsonObject.put(
-                NEXT_ORDER_STATUS_ID,
-                bundle.getInt(NEXT_ORDER_STATUS_ID)
-            )
-            jsonObject.put(ORDER_ID, bundle.getLong(ORDER_ID))
+            // Numeric keys missing from the Bundle are sent as 0.
+            jsonObject.put(AMOUNT, getWholeNumber(bundle, AMOUNT))
+            jsonObject.put(BUDDY_ID, getWholeNumber(bundle, BUDDY_ID))
+            // hubId is always sent as a String, and is left out when it is missing.
+            jsonObject.put(HUB_ID, getIdentifier(bundle, HUB_ID))
+            jsonObject.put(NEXT_ORDER_STATUS_ID, getWholeNumber(bundle, NEXT_ORDER_STATUS_ID))
+            jsonObject.put(ORDER_ID, getWholeNumber(bundle, ORDER_ID))
 
 
         } catch (e: JSONException) {
@@ -57,6 +50,27 @@
 
         return jsonObject.toString()
             .toRequestBody("application/json".toMediaType())
+    }
+
+    // getInt and getLong return 0 when the value has the other integer type, so the stored object
+    // is inspected instead. An absent key or a value of any other type gives 0.
+    @Suppress("DEPRECATION")
+    private fun getWholeNumber(bundle: Bundle, key: String): Long {
+        return when (val value = bundle.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
+    }
+
+    // Gives null for an absent key or a value that is not a String, an Int or a Long.
+    @Suppress("DEPRECATION")
+    private fun getIdentifier(bundle: Bundle, key: String): String? {
+        return when (val value = bundle.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     override fun getClient(): Class<OrderClient> {
@@ -81,5 +95,19 @@
         const val NEXT_ORDER_STATUS_ID = "nextOrderStatusId"
         const val BUDDY_ID = "buddyId"
         const val HUB_ID = "hubId"
+
+        /**
+         * Builds the Bundle for an order status change, with every value under its key.
+         */
+        @JvmStatic
+        fun createBundle(orderId: Long, nextOrderStatusId: Int, amount: Int, buddyId: Long, hubId: String?): Bundle {
+            return Bundle().apply {
+                putLong(ORDER_ID, orderId)
+                putInt(NEXT_ORDER_STATUS_ID, nextOrderStatusId)
+                putInt(AMOUNT, amount)
+                putLong(BUDDY_ID, buddyId)
+                putString(HUB_ID, hubId)
+            }
+        }
     }
 }
